Every time a row of labels is bound, it builds a new TextView for each label, even for labels that turn out too wide and are thrown away, and then swaps out everything in the container. A row that is bound again and again while the user scrolls repeats all that work for the same few labels. The row should keep its label views between binds and build more only when it needs them. Which labels are shown, their order, their look and the spacing between them must stay as they are, whatever the row showed before.

The cost sits in onBindViewHolder. For every label it calls createLabelView, which constructs a TextView, gives it layout params, text size, icon, text and colour, and measures it. The views that fit are collected in labelViewList, then labelContainer.removeAllViews() drops whatever the previous bind put there and the new views go in. Nothing survives from one bind to the next, although a view holder exists precisely so that its views can.

Labels that do not fit make it worse. A label has to be measured before the code knows whether it fits, so a complete TextView is built and then dropped when restWidth is negative. Take MAX_ROW_WIDTH as 1000 and label widths of 300, 400, 500 and 200. Today one bind builds four views and keeps three, leaving 100, which gives 50 of right padding on the first two. Binding the same data again builds four more and discards the three already in the container.

What differs between two labels is only the text and the right padding. Text size, colour, icon, icon padding and layout params are the same for every label of the holder. So I split the work along that line: createLabelView keeps the constant setup and no longer takes a label, while the bind supplies text and padding. The views live in a list, labelViews, in the same order as the container's children.

The bind needs a view before it knows whether the label will stay. I let shownCount, the number of labels kept so far, also be the index of the view to try next. When a label fits, shownCount goes up and the next label gets the following view. When it does not fit, shownCount stays put and the next label overwrites the same view. In the example the 500 label goes into the third view, is refused, and the 200 label takes that view over. The first bind therefore builds three views instead of four, and a second bind with the same data builds none.

The trap in reuse is the padding. Measured width includes padding, and a kept view still carries the gap from its last bind. Suppose the 300, 400, 500, 200 row is bound twice without clearing it. The first two views would then measure 350 and 450, the 200 label would still just fit, and the leftover would come out as 0 instead of 100. The gaps would vanish on the second bind. So padding is set to zero before the text is set and the view is measured, and the existing measuring helper then sees the natural width, as it does today with a new view. This takes for granted that a plain TextView starts without padding of its own, which holds unless the app's theme says otherwise, and that is worth a quick check.

Measuring again has to give a fresh result. Setting text on a wrap-content TextView that has already been laid out discards its text layout and requests a new one, so the following measure call does not return the earlier width. The same request travels up to the container, so the row is laid out again after the bind even though no child has been added or taken away.

A row may show fewer labels than before, so surplus views must disappear. I hide them with GONE, which a LinearLayout leaves out of both measuring and placement, and every view below shownCount is made visible again. If the example row is next bound to labels of 300 and 400, the first two views are reused, the leftover is 300, the single gap gets all 300, and the third view goes away. Today the same data gives the same picture through two new views. With an empty list nothing is tried, shownCount is 0 and every view is hidden, which looks like the empty container of today.

A label refused at the end of the list is covered by the same rule. With widths of 600 and 600, the first is kept and the second leaves 400 minus 600, which is negative. The second view then holds text that must not show, but its index equals shownCount, so the final loop hides it. One label kept means lastIndex is 0 and the padding stays zero.

I considered keeping removeAllViews and adding the pooled views back each time. That saves the construction but still detaches and attaches every label on every bind, and the hiding loop is no longer than that would be. I also considered measuring the text with a paint object before taking a view, so that a refused label never touches one. That would mean recomputing by hand what the icon and its padding add, and the two widths could drift apart, so I stay with measuring a real view.

Since the bind no longer clears the container, something else has to guarantee that it holds only label views. Today the first bind also wipes any children that the layout itself places there, such as sample labels. I move that clearing to the constructor, right after the container is found, where it happens once. Other code that adds children to this container would have relied on being wiped too; that is unlikely, but a search should confirm it.

From outside little changes. The ad list factory obtains the holder through the static onCreateViewHolder with the parent, and that call stays as it is. The one observable difference is that the container's child count may now exceed the number of labels on screen, so anything counting children has to count visible ones. The hidden views are bounded: a holder never has more than one view beyond the most labels it has ever shown.

A test should bind one holder several times and look at the visible children. Binding the same labels twice must give the same texts and the same right paddings, which pins the padding reset, and the view instances should be the same ones. Going from many labels to few and back must show exactly the labels of the latest bind. A too-wide label in the middle must be skipped while a shorter later one appears, and a too-wide label at the end must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of text labels, each with a leading check icon, and spreads the leftover row
- * width between them. onBindViewHolder builds and measures a TextView per label with
- * createLabelView and keeps those that still fit in MAX_ROW_WIDTH. It then replaces the
- * container's children with the kept labels and gives each label except the last an equal right
+ * width between them. The label views stay in the container from one bind to the next.
+ * onBindViewHolder puts each label into the next free view, measures it and keeps it if it still
+ * fits in MAX_ROW_WIDTH; createLabelView builds a view only when the row has no free one. Views
+ * left without a label are hidden, and each shown label except the last gets an equal right
  * padding.
  */
 package com.cytevan.mall.adapter.viewholder;
@@ -39,6 +40,11 @@
     private Drawable checkIcon = XResourcesUtil.getDrawable(R.drawable.icon_select_red);
     private int labelColor = XResourcesUtil.getColor(R.color.main_color);
     /**
+     * Every label view built so far, in the order of the container's children. The ones the
+     * current labels do not need are hidden, not removed.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+    /**
      * Computed once, when the class loads, from the screen width at that moment less 20 dp.
      */
     private static final int MAX_ROW_WIDTH = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp20);
@@ -47,21 +53,33 @@
     public S3ViewHolder(View itemView) {
         super(itemView);
         labelContainer = XViewUtil.findById(itemView, R.id.awl_label);
+        // From here on the container holds only the views in labelViews.
+        labelContainer.removeAllViews();
 
     }
 
-    private TextView createLabelView(String label) {
+    private TextView createLabelView() {
         TextView labelView = new TextView(itemView.getContext());
         labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XDensityUtil.dp2px(LABEL_HEIGHT)));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
         checkIcon.setBounds(0, 0, XDensityUtil.dp2px(ICON_SIZE), XDensityUtil.dp2px(ICON_SIZE));
         labelView.setCompoundDrawables(checkIcon, null, null, null);
         labelView.setCompoundDrawablePadding(XDensityUtil.dp2px(ICON_PADDING));
-        labelView.setText(label);
         labelView.setTextColor(labelColor);
-        // Measuring with UNSPECIFIED gives the label's natural width, icon and padding included,
-        // before the view is attached.
-        measureView(labelView);
+        return labelView;
+    }
+
+    /**
+     * Returns the label view at the given index, adding one to the end of the row if there is
+     * none yet.
+     */
+    private TextView obtainLabelView(int index) {
+        if (index < labelViews.size()) {
+            return labelViews.get(index);
+        }
+        TextView labelView = createLabelView();
+        labelViews.add(labelView);
+        labelContainer.addView(labelView);
         return labelView;
     }
 
@@ -72,7 +90,7 @@
     public void onBindViewHolder(BaseAdapterBean dataBean) {
         LabelBean labelBean = (LabelBean) dataBean;
         List<String> labels = labelBean.labels;
-        List<TextView> labelViewList = new ArrayList<>();
+        int shownCount = 0;
         int paddingRight = 0;
         int restWidthForPadding = 0;
         // Labels are tried in order, and each one that fits in the width still left is kept, even
@@ -81,25 +99,29 @@
         // MAX_ROW_WIDTH 1000 with widths 300, 400, 500 and 200 keeps 300, 400 and 200, leaving
         // 100.
         for (String label: labels) {
-            TextView textView = createLabelView(label);
+            // A skipped label does not raise shownCount, so the next label takes over its view.
+            TextView textView = obtainLabelView(shownCount);
+            // Measuring with UNSPECIFIED gives the label's natural width, icon and padding
+            // included, so the gap left from an earlier bind has to go first.
+            textView.setPadding(0, 0, 0, 0);
+            textView.setText(label);
+            measureView(textView);
             int restWidth = MAX_ROW_WIDTH - paddingRight - textView.getMeasuredWidth();
             if (restWidth >= 0) {
                 paddingRight += textView.getMeasuredWidth();
-                labelViewList.add(textView);
+                shownCount++;
                 restWidthForPadding = restWidth;
             }
         }
-        int labelListSize = labelViewList.size();
-        int lastIndex = labelListSize - 1;
+        int lastIndex = shownCount - 1;
         // The leftover is split over the gaps by integer division: 100 over three labels gives 50
-        // per gap. With one label or none, no padding is set.
-        int itemPaddingRight = lastIndex>0?(restWidthForPadding/(labelViewList.size() - 1)):0;
-        labelContainer.removeAllViews();
-        for (int i = 0; i < labelListSize; i++) {
-            TextView label = labelViewList.get(i);
-            labelContainer.addView(label);
-            if (i != lastIndex) {
-                label.setPadding(0, 0, itemPaddingRight, 0);
+        // per gap. With one label or none, the padding stays zero.
+        int itemPaddingRight = lastIndex>0?(restWidthForPadding/lastIndex):0;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            labelView.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            if (i < lastIndex) {
+                labelView.setPadding(0, 0, itemPaddingRight, 0);
             }
         }
     }
